Deleting a wrong item on the similar items page changes only that page's own grid. Whoever opened the page is never told, so a list it keeps of the same learned items can go stale without its knowing. Let the opener ask, when creating the page, to be told about each delete made there. Openers that do not ask must see no difference.

The grid's adapter already takes a callback for deletes, but this page passes it an empty body, and the comments say outright that removals stay local. The page is also created by a factory with no arguments, so an opener has no way to express interest. The adapter's signal reaches this fragment and is dropped there. That matters because the page exists to remove wrongly learned items, and a screen holding a view of the same learned data would probably want to reload after that. The learned list fragment opens this page through newInstance() with no arguments, so it gets no word of a delete today.

I want the opener to hand over a plain Runnable at creation, with the empty callback body forwarding to it. A Runnable is enough because the adapter's callback carries no arguments, so there is nothing more to pass on. Making the adapter's own callback type part of this page's factory would tie openers to a class they otherwise need not know. Casting the activity to some listener interface is another route, but the opener here is itself a fragment, so that would push the news through a middleman. The no-argument factory stays and delegates with null, which keeps the existing call compiling and behaving as it does.

Take an opener that calls newInstance() and a user who deletes two groups. Under the present lines the empty body runs for each callback and nothing else happens. Under the new ones the field is null, the check fails, and the outcome is the same. Now take an opener that passes a Runnable increasing a counter from 0. At present there is no factory that accepts it. Afterwards, two callbacks from the adapter leave the counter at 2, and opening the page without deleting leaves it at 0.

The main edge case is recreation by the system. A Runnable cannot go into saved state, so a recreated fragment comes back with a null field and deletes there go unreported. The null check makes that harmless, and an opener recreated at the same time probably loads its data afresh anyway. I state this limit beside the field so that nobody relies on more. The forwarding adds no thread switch: the Runnable runs wherever the adapter invokes its callback. That is probably the UI thread, but it should be checked before an opener touches views from it, as should whether the adapter calls back only once the delete has succeeded.

The remarks that call the callback empty and the removals local become false, so they need rewording along with the behaviour. A test should pin down that a supplied Runnable runs once per adapter callback, that it does not run merely because the page loads, and that a page created without one handles the adapter's callback without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-column grid and loads the learned picture groups off the main thread with
  * BackgroundExecutor. Only groups that have a store product are kept. The adapter is then set on
- * the UI thread. Deletes here only change this grid: the adapter's callback is empty, so no result
- * reaches whoever opened the page.
+ * the UI thread. Whoever opens the page can pass a callback to be told about deletes made here;
+ * without one, deletes only change this grid.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud.learning;
 
@@ -32,8 +32,25 @@
  */
 public class AiTodayMenuFragment extends BaseFragment {
 
+    // Null when the opener did not ask to be told about deletes, and also after the system has
+    // recreated the fragment, since a callback cannot be kept in the saved state.
+    @Nullable
+    private Runnable onItemDeleted;
+
     public static AiTodayMenuFragment newInstance() {
-        return new AiTodayMenuFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the page for an opener that wants to know when something is deleted in it, for
+     * example to reload its own list.
+     *
+     * @param onItemDeleted run each time the grid reports a delete, or null for no notice
+     */
+    public static AiTodayMenuFragment newInstance(@Nullable Runnable onItemDeleted) {
+        AiTodayMenuFragment fragment = new AiTodayMenuFragment();
+        fragment.onItemDeleted = onItemDeleted;
+        return fragment;
     }
 
     @Override
@@ -65,8 +82,11 @@
             if (activity == null) {
                 return;
             }
-            // The empty delete callback means removals stay local to this grid.
+            // Each delete the grid reports is passed on to the opener, if it asked for that.
             activity.runOnUiThread(() -> itemRv.setAdapter(new AiLearnedListAdapter(activity, sold, () -> {
+                if (onItemDeleted != null) {
+                    onItemDeleted.run();
+                }
             })));
         });
         return rootView;
